When a session sets the ring's clock, it sends the time that was read when the session object was created, not the time at which the clock-sync frame is built. The ring has to answer the device-info probe in between, so its clock ends up behind the phone by however long that took. Heart-rate samples carry timestamps, so a late clock probably shifts them too. The clock-sync frame should carry the phone's time, timezone offset and hour format as they are when the frame is built. Sessions that skip clock sync must keep doing so.

The initializer of `sessionState` reads `System.currentTimeMillis()`, builds a `ClockState` from the timezone offset, the hour format and the epoch seconds, and passes it to `SportCommandController`. That happens once, when the `RingSession` object is constructed. Much later, in `handleNotify`, the branch that moves to `ConnectionPhase.SYNCING_CLOCK` takes `sessionState.clockSyncState` and uses `clock.epochSeconds` as the time to send. Nothing in that branch looks at the phone's clock again, so the ring is told a moment that has already passed.

The gap is not just the cost of a few instructions. The session is created in `HeartRateSetup`, and `CccdSubscribeTask` then works with it, so the subscription probably falls between the two points. The branch also runs only after `deviceInfoValidated` has been set, which means that the ring has already answered with its device info. On a slow connection that can plausibly add up to several seconds, and the ring keeps the resulting error after the sync is acknowledged.

Suppose the session is constructed when the phone reads 1700000000 epoch seconds and the valid device info is handled seven seconds later. Today `epochSeconds` is 1700000000 in that branch, so the ring is set seven seconds slow. With a fresh reading it is 1700000007, which matches the phone. The other two fields behave the same way: if the timezone offset is 28800 at construction and the user switches to a zone with offset 32400 before the probe is answered, the present code sends 28800 and the new code sends 32400. A timezone change in that window is rare, but the three values describe one instant and should be read together.

I move the construction of `ClockState` into a small private function, `readClockState`, and call it in both places. The initializer still passes a reading to the controller, because the branch in `handleNotify` uses a non-null `clockSyncState` to decide that clock sync comes next. The controller may also drop or ignore that value in some modes, legacy mode being the likely one. For that reason I keep the null check exactly as a decision and take only the values from the new reading. A session whose `clockSyncState` is null still skips this branch.

One alternative is to overwrite `clockSyncState` with the new reading. That depends on the property being assignable and on nothing else in the controller relying on the original value, and both would have to be checked for no gain here. Another is to keep the old reading and add the elapsed time since construction. That fixes the seven-second example, but it misses a correction of the phone's wall clock: if the phone is set back by 30 seconds during setup, the sum still follows the old, wrong clock, whereas a fresh reading follows the corrected one.

I place the call directly before `epochSeconds` is taken, after the sequence number and target have been chosen, so that the reading is as late as this function allows. The existing requirement that the epoch seconds lie from 1 up to but not including 4294967296 now checks the value that is really sent. The frame may still wait briefly in the queue before it reaches the ring, and the division by 1000 drops the fraction of a second. Both errors are small, and I leave them alone. Whether a timed-out clock-sync command is resent with its old payload is decided in the controller, and that still has to be checked separately.

The comment on `sessionState` says that the state is built with the current clock so that a clock-sync frame can be sent after probing. That would mislead a reader once the values come from somewhere else, so it has to say that the first reading only marks that this session syncs the clock.

A test should construct the session at one wall-clock time, advance the clock, deliver a valid device-info frame, and check that the frame with data type 104 carries the later time. A second case should change the timezone in the same window and expect the new offset. A third should use a controller without a clock state and confirm that no clock-sync frame is produced.

@@ -37,22 +37,15 @@
      */
     private val packetAssembler = PartialFrameAssembler()
     /**
-     * Controller state shared by every handler here, built once with the current clock so a
-     * clock-sync frame can be sent after probing.
+     * Controller state shared by every handler here. The clock reading passed in only marks that
+     * this session syncs the clock after probing; the values that are sent come from a new reading
+     * taken when the clock-sync frame is built.
      */
     @JvmField internal val sessionState = run {
         // Legacy mode is used only when the owner enables it by default and no sport type was
         // requested.
         val legacyMode = owner.legacyModeDefault && sportType == null
-        val now = System.currentTimeMillis()
-        // Offset is converted from milliseconds to seconds, for example 28800000 ms gives 28800;
-        // hour format is 1 for a 24-hour clock and 0 otherwise; the time is epoch seconds.
-        val clockState = ClockState(
-            TimeZone.getDefault().getOffset(now) / 1000,
-            if (DateFormat.is24HourFormat(owner.appContext)) 1 else 0,
-            now / 1000L,
-        )
-        SportCommandController(sportType, clockState, legacyMode)
+        SportCommandController(sportType, readClockState(), legacyMode)
     }
 
     /**
@@ -527,6 +520,21 @@
     }
 
     /**
+     * Reads the phone's time, timezone offset and hour format at the moment of the call. The result
+     * describes that instant only, so a caller that sends it should read it just before use.
+     */
+    private fun readClockState(): ClockState {
+        val now = System.currentTimeMillis()
+        // Offset is converted from milliseconds to seconds, for example 28800000 ms gives 28800;
+        // hour format is 1 for a 24-hour clock and 0 otherwise; the time is epoch seconds.
+        return ClockState(
+            TimeZone.getDefault().getOffset(now) / 1000,
+            if (DateFormat.is24HourFormat(owner.appContext)) 1 else 0,
+            now / 1000L,
+        )
+    }
+
+    /**
      * Advances the controller from one assembled frame and returns the next command frame to send,
      * or null. Every command built here is registered with trackPending, so the next
      * acknowledgement is matched against it.
@@ -556,11 +564,13 @@
             // For this ring type, clock sync (104) comes next if a clock state exists, otherwise
             // app pairing (120). Other types go straight to sensor enable (109).
             if (type == DeviceType.LUCKRING) {
-                val clock = sessionState.clockSyncState
-                if (clock != null) {
+                if (sessionState.clockSyncState != null) {
                     sessionState.state = ConnectionPhase.SYNCING_CLOCK
                     val seq = sessionState.nextSequence()
                     val target = sessionState.deviceId
+                    // The stored clock state dates from construction, before the probe was
+                    // answered; sending it would set the ring's clock behind the phone's.
+                    val clock = readClockState()
                     val epochSeconds = clock.epochSeconds
                     // Epoch seconds must fit in an unsigned 32-bit value, and the offset must be
                     // within ±18 hours.
